When a user adds an expert to their favorites, or removes one, and leaves the expert step before the answer arrives, the confirmation message is silently lost. On returning, they are never told that the change went through.

A favorite confirmation that arrives while no view is bound should be shown once, the next time the step's view is created. If several arrive in the meantime, showing only the latest is enough. Confirmations that arrive while the step is on screen must appear immediately, with the same texts as today.

Both success callbacks end the same way: if `context` is not null, they call `view?.showMessage(...)` with a string read from resources. `unbindView` sets `view` to null but leaves `context` alone, so after the user leaves the step the context check still passes. The safe call on `view` then does nothing, and the message disappears without a trace. This is the gap: the favorite change has succeeded, but the only confirmation depends on a view being bound at that exact moment.

The window is realistic, because the favorite call probably goes over the network, and the user can move to another screen while it runs. The fragment calls `bindView(this)` and then `onViewCreated(requireContext())`, so a return to the step gives the presenter both a view and a fresh context. That makes `onViewCreated` the natural moment to deliver what was missed. `bindView` would be too early, since on a first visit there is no context yet from which to read the text.

I keep the string resource id in a nullable field, `pendingFavoriteMessage`, and not the finished text. Resolving the id at display time uses the context of the view that shows it, so a changed locale is respected, and it also covers the case where no context has been stored at all. Keeping the text would mean resolving it from the context of a screen that has already gone.

Both callbacks need the same decision, so I put it in one helper, `showOrKeepFavoriteMessage`. It shows the message when a view and a context are both present, and otherwise stores the id. A second helper, `showKeptFavoriteMessage`, runs at the end of `onViewCreated`, after the data or empty state has been set, so the message comes on top of a prepared screen in either case. It clears the field before it tries to show anything. If the view is still null at that point, the first helper simply stores the id again, and nothing is lost.

Take a successful favorite that arrives after `unbindView`, with the context still stored. Today the `context !== null` check passes, `view?.showMessage` is skipped, and the next `onViewCreated` only sets the list state. With the change, `pendingFavoriteMessage` becomes `R.string.schedule_reservation_expert_list_favored_expert_message`. The next `bindView` and `onViewCreated` show that text once and leave the field null, so a further visit shows nothing. If the same callback arrives while the view is bound, the message appears at once, as it does today, and the field is not touched.

I considered a list of waiting messages, but replaying several confirmations in a row on entry would be more noise than help, and the texts come from fixed resources with no argument to say which expert each one concerns. A single field keeps the latest: if a favorite and then a removal both succeed while the user is away, only the removal text is shown. The message does not survive the presenter itself, so if the fragment is recreated with a new presenter, it is still lost. I accept that for a short confirmation.

The list rebuild in the callbacks stays as it is. With no view bound, the cast to `ExpertStepFragment` gives null and no rebuild happens, but the returning view goes through `onDataReady` or `onEmptyData` anyway, which probably builds the list again. Two comments do need mending: the one saying that no message is shown before `onViewCreated` would become false, and the class header should mention that a message can wait.

Tests should pin down that a success with a bound view and a stored context calls `showMessage` immediately, and that a later `onViewCreated` does not repeat it. They should also cover each callback after `unbindView`, expecting exactly one message on the next bind and `onViewCreated`. A last case should send both callbacks while unbound and expect only the later text.

@@ -1,8 +1,9 @@
 /*
  * Drives the expert step. It takes clicks from the list controller, stores the chosen expert in
  * App.selectedExpert and sends favorite toggles to the interactor. Acting as the interactor's
- * output, it rebuilds the list and shows a message on success. The view lives from bindView until
- * unbindView; the context is kept from onViewCreated and is never cleared here.
+ * output, it rebuilds the list and shows a message on success; a message that finds no view is kept
+ * for the next onViewCreated. The view lives from bindView until unbindView; the context is kept
+ * from onViewCreated and is never cleared here.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.expert_step
 
@@ -24,6 +25,9 @@
     private var view: ExpertStepContract.View? = null
     private var context: Context? = null
 
+    // String resource of the latest favorite message that could not be shown, null when none waits.
+    private var pendingFavoriteMessage: Int? = null
+
     override fun bindView(view: ExpertStepContract.View) {
         this.view = view
     }
@@ -35,6 +39,7 @@
         } else {
             view?.onEmptyData()
         }
+        showKeptFavoriteMessage()
     }
 
     override fun onExpertItemClicked(itemView: View, position: Int, expert: ExpertResponse) {
@@ -81,24 +86,37 @@
         // gets the message without a rebuild.
         val expertListController = (view as? ExpertStepFragment)?.expertListController
         expertListController?.requestModelBuild()
-        // The message text needs the context stored by onViewCreated; before that call, no message
-        // is shown.
-        if (context !== null) {
-            view?.showMessage(
-                (context!!).resources.getString(R.string.schedule_reservation_expert_list_favored_expert_message)
-            )
-        }
+        showOrKeepFavoriteMessage(
+            R.string.schedule_reservation_expert_list_favored_expert_message
+        )
     }
 
     override fun removeFavoredExpertSuccess(position: Int) {
         // Same rebuild-then-message sequence as favoriteExpertSuccess, with the removal text.
         val expertListController = (view as? ExpertStepFragment)?.expertListController
         expertListController?.requestModelBuild()
-        if (context !== null) {
-            view?.showMessage(
-                (context!!).resources.getString(R.string.schedule_reservation_expert_list_removed_favored_expert_message)
-            )
+        showOrKeepFavoriteMessage(
+            R.string.schedule_reservation_expert_list_removed_favored_expert_message
+        )
+    }
+
+    private fun showOrKeepFavoriteMessage(messageRes: Int) {
+        val boundView = view
+        val messageContext = context
+        // The text needs the context stored by onViewCreated. Without a view or a context the
+        // message waits, and a newer one replaces it.
+        if (boundView != null && messageContext != null) {
+            boundView.showMessage(messageContext.resources.getString(messageRes))
+        } else {
+            pendingFavoriteMessage = messageRes
         }
+    }
+
+    private fun showKeptFavoriteMessage() {
+        val messageRes = pendingFavoriteMessage ?: return
+        // Cleared first, so that the message is shown only once.
+        pendingFavoriteMessage = null
+        showOrKeepFavoriteMessage(messageRes)
     }
 
     override fun unbindView() {
